The update prompt can only be optional today. It always offers a cancel button, reports itself as cancelable, and closes as soon as the update button is tapped, even if the user returns without updating. Callers need a way to ask for a mandatory update when they create the dialog. Such a prompt should offer no cancel button, ignore back and outside touches, and stay up after the update action has run. It must remain mandatory if the system recreates it, without ever leaving the user stuck. Existing callers should see no difference.

The dialog has exactly one mode at present. `isCancelable()` returns the constant `true`, the cancel button always gets a click handler, and the update button calls `updateAction?.invoke()` and then `dismissAllowingStateLoss()` unconditionally. `newInstance()` takes no parameters and returns a bare `UpdateDialogFragment()`, so a caller has no way to say that this particular update is not optional.

Hiding the cancel button alone would not be enough, because there are three ways out of the prompt. The first is the cancel button, the second is cancellation by the back button or a touch outside, and the third is the update button itself. The third is the easiest to overlook. If `updateAction` opens a store page and the user comes straight back, the prompt has already gone and the old version carries on. A mandatory mode has to close all three.

The choice belongs in `newInstance`, as a `mandatory` parameter that defaults to `false`. Kotlin callers that write `newInstance()` keep compiling and get an optional prompt. I also put `@JvmOverloads` on it, so the companion keeps a real no-argument method for any Java caller or already compiled code. I do not know whether such callers exist, but keeping that signature costs one annotation.

A third public `var` beside `updateAction` and `cancelAction` would match the existing style, but it has the wrong lifetime. The comment there already says that plain fields are not kept when the system recreates the fragment. A mandatory flag stored that way would silently turn back into an optional one after recreation. Fragment arguments are restored by the framework, so the flag goes into a `Bundle`, and a private `mandatory` property reads it back. If somebody constructs the fragment directly, `arguments` is null and the property gives `false`, which is today's behaviour.

Cancelability needs two steps. `isCancelable()` should return `!mandatory`, so that anyone who asks gets a truthful answer. However, `DialogFragment` passes its own stored flag to the dialog rather than the result of that method, so overriding the getter does not stop the back button. I therefore call `setCancelable(false)` in `onCreate` for a mandatory prompt. It comes after `super.onCreate`, because that is where `DialogFragment` restores its saved flag. For an optional prompt I leave the stored flag alone.

For the cancel button, `View.GONE` suits better than `INVISIBLE`, since there is no reason to reserve space for a control that cannot be used. The click handler can still be bound, because a view that is gone receives no taps, and keeping one binding path avoids branching around the whole block. The layout probably closes up sensibly around the remaining button, but that has to be checked on a screen.

Keeping the update button from dismissing creates a trap. After recreation the arguments still say mandatory, but `updateAction` is null unless the host sets it again. The user would then face a prompt with no cancel button, no working back button and an update button that does nothing. That is worse than losing the prompt, so the rule is that a mandatory prompt stays open only if there was a callback to run. With no callback, the tap dismisses, and the existing statement that a null callback leaves only the dismissal remains true.

I read `updateAction` into a local before invoking it, so that the decision to dismiss rests on the same callback that was run. If the callback itself clears or replaces the field, the outcome of this tap does not change. A host that wants to close a mandatory prompt after a successful update can still dismiss the fragment itself, because nothing here blocks a programmatic dismissal.

Take `newInstance()` with `updateAction` set. Under both the present and the new code, `isCancelable()` gives `true`, the cancel button shows, and a tap on update runs the callback and dismisses. Now take `newInstance(true)` with the same callback, which cannot be written at present. Under the new code `isCancelable()` gives `false`, the cancel button is `GONE`, and a tap on update runs the callback and leaves the dialog open, so a second tap runs it again. If that prompt is recreated and `updateAction` is null, it still shows no cancel button, but one tap on update closes it.

Two comments need attention. The one at the top says that each button runs its callback and then dismisses, which becomes true only for the optional case, so it should describe both modes. The one on the callbacks should say that `cancelAction` never runs for a mandatory update, since a caller might otherwise rely on it to learn that the user declined.

A test should pin the default first: `newInstance()` stays cancelable, shows the cancel button and dismisses on update. For the mandatory case it should check that back does not close the dialog, that the cancel button is gone, and that the dialog is still showing after the update callback has run once. A last case should recreate the mandatory fragment without setting `updateAction` again, then check that it is still not cancelable and that tapping update dismisses it.

@@ -1,9 +1,12 @@
 /*
  * Shows an update prompt whose title and body come from an activity-scoped UpdateDialogViewModel,
  * with cancel and update buttons. The caller sets updateAction and cancelAction before showing the
- * dialog. Each button runs its callback, if set, and then dismisses. Click handlers are bound in
- * onViewCreated and the texts filled in onActivityCreated, once both the view and the host
- * activity exist.
+ * dialog. In an optional update each button runs its callback, if set, and then dismisses. Click
+ * handlers are bound in onViewCreated and the texts filled in onActivityCreated, once both the view
+ * and the host activity exist.
+ *
+ * A mandatory update, chosen in newInstance, has no cancel button, ignores the back button and
+ * touches outside, and stays open after its update button has run updateAction.
  */
 package team.opay.pay.home.security
 
@@ -21,10 +24,18 @@
 import unnamed.ViewClickBinder
 
 class UpdateDialogFragment : BaseDialogInjectFragment() {
-    override fun isCancelable(): Boolean = true
+    /**
+     * True when the user may not put the update off. Kept in the arguments, so unlike the callbacks
+     * below it survives the system recreating the fragment.
+     */
+    private val mandatory: Boolean
+        get() = arguments?.getBoolean(ARG_MANDATORY) ?: false
+
+    override fun isCancelable(): Boolean = !mandatory
 
     /**
-     * A null callback leaves its button with only the dismissal. Being plain fields, these are not
+     * A null callback leaves its button with only the dismissal. cancelAction is never run when the
+     * update is mandatory, as there is no cancel button then. Being plain fields, these are not
      * kept when the system recreates the fragment.
      */
     var updateAction: (() -> Unit)? = null
@@ -41,10 +52,28 @@
     }
 
     companion object {
-        fun newInstance(): UpdateDialogFragment {
-            return UpdateDialogFragment()
+        private const val ARG_MANDATORY = "mandatory"
+
+        /**
+         * With mandatory set, the user can only go on to the update: the dialog cannot be
+         * cancelled and does not close when the update button is tapped.
+         */
+        @JvmOverloads
+        fun newInstance(mandatory: Boolean = false): UpdateDialogFragment {
+            val fragment = UpdateDialogFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_MANDATORY, mandatory) }
+            return fragment
         }
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // DialogFragment hands its own stored flag to the dialog, not the result of isCancelable,
+        // so the flag has to be cleared as well. super.onCreate restores it, hence the order.
+        if (mandatory) {
+            setCancelable(false)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -54,6 +83,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (mandatory) {
+            requireView().findViewById<TextView>(R.id.cancel).visibility = View.GONE
+        }
         requireView().findViewById<TextView>(R.id.cancel).let { ViewClickBinder.bind(it){
             cancelAction?.invoke()
             // dismissAllowingStateLoss lets the tap close the dialog even after the host has saved
@@ -61,8 +93,14 @@
             dismissAllowingStateLoss()
         } }
         requireView().findViewById<TextView>(R.id.update).let { ViewClickBinder.bind(it){
-            updateAction?.invoke()
-            dismissAllowingStateLoss()
+            val action = updateAction
+            action?.invoke()
+            // A mandatory prompt outlives the tap, in case the user comes back without updating.
+            // With no callback, as after a recreation, it closes rather than trap the user behind
+            // a button that does nothing.
+            if (!mandatory || action == null) {
+                dismissAllowingStateLoss()
+            }
         } }
     }
 
